When a run over the presets uses one callback from addListColumnFunc and a preset has no matching property, the presets after it keep their original index. Their columns then land too far right, between columns that were already in the list, or the insert fails because the index is past the end. Resolved columns should sit next to each other in preset order, starting where the run starts, however many presets before them are missing. Calls with a single preset, and callers that advance the index only after a column was added, must behave as today.

The callback that addListColumnFunc returns takes a preset and an index. It looks the upper-cased alias up in the map, and if there is no property name it returns without touching the list. Otherwise it builds a column and calls listColumns.add(index, column). The comment above that call says the index has to lie between 0 and the list size, and nothing in the callback helps the index stay in that range.

The trouble comes from these two facts together. An ObjIntConsumer taking a preset and an int is naturally driven by a loop that passes the loop counter, probably with a fixed offset. That counter advances for every preset, while the list grows only for presets that resolve. After one miss the counter is one ahead of the list, after two misses it is two ahead, and the callback is the only party that knows a miss happened, because accept returns nothing.

Take an empty list and the presets fnone at 0 and fcount at 1, where only fcount is in the map. Today the first call returns early and the second calls add(1, column) on a list of size 0, which throws an IndexOutOfBoundsException. With the new code the first call marks place 0 as open, the second subtracts the one open place below 1, and the column goes in at position 0.

The other symptom is quieter. Suppose the list already holds x and y, and the run is fnone at 0, fname at 1 and fcount at 2, with the last two resolving. Today the result is x, fname, fcount, y: no exception, but the group starts after a column it should precede. With the new code fname goes to 1 minus 1 and fcount to 2 minus 1, so the list reads fname, fcount, x, y, which is what the same run would give if the missing preset had never been configured.

The simplest alternative is to clamp the index to the list size. That would stop the exception in the first example, but the second example never leaves the valid range, so clamping would leave its wrong order alone. Asking every caller to filter presets against the map first would also work, but it repeats the alias lookup outside the one place that already does it. Keeping the correction in the callback fixes both symptoms and leaves the signature of addListColumnFunc as it is.

The callback therefore needs memory, and simply counting misses is not enough. A caller may pass the current list size each time, or advance its own counter only when a column appears. For such a caller a miss at 3 is followed by another call at 3, and then one at 4. A plain counter would push the call at 3 down to 2, which is wrong. So I remember which places were missed, in a BitSet, and a resolved preset that arrives with a missed index clears that place before the open ones below it are counted. The call at 3 then inserts at 3 and the call at 4 inserts at 4, exactly as now.

With state involved, I prefer a small private nested class to a lambda capturing a BitSet. The map, the list and the open places become named fields, and the rule for turning an index into a position gets its own method with an explanation. The lookup and the column construction keep their present form inside accept, so the choice between a decimal and a plain column does not move.

Negative indexes need a moment of care. Today an unresolved preset with index -1 is silently ignored, because the early return comes before the index is used, whereas BitSet.set(-1) would throw. I only record a miss when the index is at least 0, which keeps that call harmless. A resolved preset with a negative index fails today in the list insert, and it still fails with an IndexOutOfBoundsException, now raised when the open place is cleared.

There is one limit worth writing down. The open places belong to one run, so a caller that finishes a run with a miss in it and then starts a second run on the same callback, taking its offset from the actual list size, would be shifted for the earlier miss. The Javadoc should say that a callback serves one run and that a new run takes a new callback. The callers I know of build a fresh callback for each preset and pass 0. For them a resolved column still goes in at 0, and an unresolved preset still adds nothing. Whether any other caller keeps a callback across runs still has to be checked.

Tests should pin down both examples above, checking the order of the keys and not only the size. I would add two misses in a row followed by a hit at 2 on an empty list, which must insert at 0, and a miss in the middle of a run, where the columns before it must not move. The size-driven sequence of a miss at 3, a hit at 3 and a hit at 4 deserves its own case, since that is the one a simple counter gets wrong. An unresolved preset at -1 should leave the list unchanged without throwing.

@@ -1,12 +1,14 @@
 /*
  * Customizes list columns. One method formats chosen decimal cells with thousands grouping and
  * blanks out zeros while row data is packaged. The other builds a callback that inserts a column
- * for each preset whose alias resolves to a property name.
+ * for each preset whose alias resolves to a property name, closing up the places of presets that
+ * do not resolve.
  */
 package kd.epm.epdm.common.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,13 +53,46 @@
         }
     }
 
+    /**
+     * Builds a callback that inserts one list column per resolved preset. Places left open by
+     * presets without a property are closed up, so the columns stay together in preset order.
+     * The callback remembers the open places of one run over the presets; take a new one for
+     * every further run.
+     *
+     * @param map upper-cased alias to property name
+     * @param listColumns columns to insert into
+     * @return callback taking a preset and the index it has if every preset before it resolves
+     */
     public static ObjIntConsumer<EPDMDataModelPreset> addListColumnFunc(Map<String, String> map, List<IListColumn> listColumns) {
-        return (dataModelPreset, index) -> {
+        return new PresetColumnInserter(map, listColumns);
+    }
+
+    /**
+     * Inserts the columns of one run over the presets.
+     */
+    private static final class PresetColumnInserter implements ObjIntConsumer<EPDMDataModelPreset> {
+
+        private final Map<String, String> map;
+        private final List<IListColumn> listColumns;
+        /** Indexes of presets that added no column and whose place is still unused. */
+        private final BitSet openPlaces = new BitSet();
+
+        private PresetColumnInserter(Map<String, String> map, List<IListColumn> listColumns) {
+            this.map = map;
+            this.listColumns = listColumns;
+        }
+
+        @Override
+        public void accept(EPDMDataModelPreset dataModelPreset, int index) {
             String alias = dataModelPreset.getField();
             // The lookup uses the upper-cased alias, matching the upper-cased keys built by
             // MetadataUtil.getAliasToPropertyName; presets with no match add no column.
             final String propertyName = map.get(alias.toUpperCase(Locale.ROOT));
             if (propertyName == null) {
+                // A negative index names no place, so there is nothing to close up.
+                if (index >= 0) {
+                    openPlaces.set(index);
+                }
                 return;
             }
             // Aliases containing lowercase count get a decimal column that hides zeros; all others
@@ -70,10 +105,20 @@
             column.setVisible(10);
             column.setColumnFilter(false);
             column.setColumnOrder(false);
-            // Columns are inserted at the given index, shifting later ones, so the index must lie
-            // between 0 and the list size.
-            listColumns.add(index, column);
-        };
+            // Columns are inserted at the index less the open places before it, shifting later
+            // ones, so that position must lie between 0 and the list size.
+            listColumns.add(takePosition(index), column);
+        }
+
+        /**
+         * Turns the index of a resolved preset into its position in the list. An index that comes
+         * again after a miss fills the open place, so callers that advance only after a column
+         * was added are not shifted.
+         */
+        private int takePosition(int index) {
+            openPlaces.clear(index);
+            return index - openPlaces.get(0, index).cardinality();
+        }
     }
 
     private static DecimalListColumn getDecimalListColumn() {
